When an album has no usable image, its tile silently gets no cover. When deleting selected albums stops at a failed album, or a deleted album is missing from the gallery map, nothing is logged. These problems in the album grid need to show up in the device log.

initData walks the fragment's galleries map and stores a cover path for an album only when one of its children passes DataUtils.isValidate. An album whose children all fail that check gets no entry in mChirenPath, and its tile later receives null with no trace. The album count also matters. mAblumItems is sized once in the constructor from getGalleries().size(), while initData rebuilds mDirs at show() time. If the map changes between construction and show(), the two sizes differ and the tile loop has no warning before it fails. delete() returns false at the first item whose delete fails and says nothing about which album it was. It also quietly skips removing the map entry when the key is missing.

I use android.util.Log with a class TAG, since the file is already plain Android code and has no other logging facility. The messages go exactly where the silent branches are. A warning fires after an album's child loop when no cover entry exists. A warning fires after the outer loop when mDirs.size() differs from mAblumItems.length. In delete(), an error logs the failing album, a debug line confirms removal from the map, and a warning covers the missing-key case. Adding a return code or an exception to delete() would change what GalleryFragment receives, and it stores only the boolean in success. Logging leaves every result and control path as it is.

Take an album key whose children are all empty lists. Today mChirenPath has no entry for it and nothing is logged. With the change, one warning names that key and says its cover will be null. If the second selected album's item.delete() returns false, today the method returns false silently. With the change it still returns false, but first logs that album's getImagePath(), which is probably the album key since it is also used as the map key. The first album remains removed and its removal shows up as a debug line.

The if branch gets braces so the logging fits in, and the existing comments stay accurate.

@@ -10,6 +10,7 @@
 package cn.talnovex.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
 
 @SuppressLint("InflateParams")
 public class GalleryAlbumAdapter implements IOnLoadBitmapEndListener, View.OnClickListener {
+	private static final String TAG = "GalleryAlbumAdapter";
 	/**
 	 * Album keys in the galleries map's iteration order; a key's position here equals its item's
 	 * index in mAblumItems.
@@ -103,7 +105,13 @@
 						mChirenPath.put(album.getKey(), imgPaths.get(0));
 					}
 				}
-			}
+				if (!mChirenPath.containsKey(album.getKey())) {
+					Log.w(TAG, "initData: album " + album.getKey() + " has no valid image list, cover will be null");
+				}
+			}
+		}
+		if (mDirs.size() != mAblumItems.length) {
+			Log.w(TAG, "initData: " + mDirs.size() + " albums but " + mAblumItems.length + " item slots");
 		}
 	}
 
@@ -223,13 +231,17 @@
 			if (item.isSelected()) {
 				// Stops at the first failed item delete and returns false; albums deleted before
 				// it stay deleted and stay removed from the map.
-				if (!item.delete())
+				if (!item.delete()) {
+					Log.e(TAG, "delete: failed to delete album " + item.getImagePath() + ", stopping");
 					return false;
-				else {// 相应的删除内容中的图片
+				} else {// 相应的删除内容中的图片
 					// Removes the galleries entry keyed by the item's getImagePath(), keeping the
 					// fragment's map in step with the deleted album.
 					if (mFragment.getGalleries().containsKey(item.getImagePath())) {
 						mFragment.getGalleries().remove(item.getImagePath());
+						Log.d(TAG, "delete: removed album " + item.getImagePath());
+					} else {
+						Log.w(TAG, "delete: album " + item.getImagePath() + " not found in galleries");
 					}
 				}
 			}
